The status table can order series by warning count only with the most warnings first, and by last-sample time only with the newest first. Users checking which series are cleanest or most stale need the reverse orders too. Today any other sort letter drops to plain text comparison.

Each sort letter in the comparator maps to one fixed direction. 'e' returns i2-i1 on the cached warning counts, or the same difference on freshly built StatusCell objects, so the most warnings come first. 't' compares the last sample times with the arguments swapped, so the newest series come first. Only the integer sorts have a pair, 'd' and 'a'. Any other letter, such as a capital, goes past every branch and ends in s1.compareToIgnoreCase(s2) on the column text. So there is no way to ask for fewest warnings first or oldest data first.

I follow the 'd'/'a' pattern and add two letters: 'E' for fewest warnings first and 'T' for oldest last sample first. The 'e' branch also takes 'E'. Its two paths, cached and rebuilt, now store their difference in one local value, and a single return flips the sign when the letter is 'E'. That way both paths reverse in the same way. In the 't' branch only the final time comparison is flipped for 'T'. The null-handling part stays as it is, so a series without a last sample still sorts behind one that has one in both directions. I think that is right, because missing data should not jump to the top when someone asks for the oldest data. Date.compareTo returns values that are safe to negate, and warning counts are small, so negating the difference does not overflow in practice. The header comment says every other letter falls to text comparison, which is no longer true, so it has to name the new letters.

For example, with 3 warnings for ts1 and 5 for ts2, 'e' gives 2, so ts2 comes first, as it does today. 'E' today compares the column text. With the new code it gives -2, so ts1 comes first. For last samples at 12:00 for ts1 and 10:00 for ts2, 't' still puts ts1 first and 'T' now puts ts2 first. The caller passes sortType[c] straight through. The table model probably still needs to be taught to produce 'E' and 'T' when a header is clicked again, and that has to be checked. A test should pin down both directions on the cached and the uncached warning paths, and the place of series without samples under 'T'.

@@ -2,8 +2,9 @@
  * Orders time series for the status table by one column and a one-letter sort type. Each call
  * first takes both series' text for that column from DataCollectionTableModel.getNlColumn. 'd' and
  * 'a' compare that text as integers, descending or ascending. 'e' compares warning counts, most
- * first. 't' compares last-sample times, newest first. Any other type, or a failed integer parse,
- * ends in a case-insensitive text comparison.
+ * first; 'E' puts the fewest first. 't' compares last-sample times, newest first; 'T' puts the
+ * oldest first. Any other type, or a failed integer parse, ends in a case-insensitive text
+ * comparison.
  */
 package com.pelrifen.analysis.tsstatus;
 
@@ -85,25 +86,28 @@
 			catch ( Exception ex )
 			{}
 		}
-		if ( sortType == 'e' )
+		if ( sortType == 'e' || sortType == 'E' )
 		{
 			// Cached cells are used only when both series have one. Otherwise both cells are
 			// rebuilt over from..to, rescanning every sample's flags.
+			int diff;
 			if ( myerrors.containsKey(ts1) && myerrors.containsKey(ts2) )
 			{
 				int i1 = myerrors.get(ts1).getNumWarnings();
 				int i2 =  myerrors.get(ts2).getNumWarnings();
-				return  i2-i1;
+				diff = i2-i1;
 			}
 			else
 			{
 				StatusCell cell1 = new StatusCell( ts1, from, to );
 				StatusCell cell2 = new StatusCell( ts2, from, to );
 
-				return cell2.getNumWarnings() - cell1.getNumWarnings();
+				diff = cell2.getNumWarnings() - cell1.getNumWarnings();
 			}
+			// 'E' reverses the order so the fewest warnings come first.
+			return sortType == 'e' ? diff : -diff;
 		}
-		if ( sortType == 't' )
+		if ( sortType == 't' || sortType == 'T' )
 		{
 
 			if ( ts1 == null || ts2 == null )
@@ -129,8 +133,9 @@
 			else
 			{
 				// Arguments are reversed so later times come first; a 12:00 last sample sorts
-				// before a 10:00 one.
-				return ts2.sampleAt(ts2.size()-1).getTime().compareTo(ts1.sampleAt(ts1.size()-1).getTime() );
+				// before a 10:00 one. 'T' flips this so the oldest come first.
+				int newestFirst = ts2.sampleAt(ts2.size()-1).getTime().compareTo(ts1.sampleAt(ts1.size()-1).getTime() );
+				return sortType == 't' ? newestFirst : -newestFirst;
 			}
 		}
 
